LocalMediaCollectionRequest and its nested MediaFileRequest and OrderBy write their Parcel form by hand, and the same small encodings are spelled out again each time. A 0/1 flag is written in three places, and a count followed by a loop over the items is written in four. The Creator classes depend on this layout exactly, so every repeated copy is another chance for a mismatch. Please make each of these encodings defined once and used everywhere in the file. The parcelled values and their order must stay exactly as they are, and callers should notice nothing.

The three writeToParcel methods in this file define a layout that other classes have to read back field by field. The header comment says as much: a Creator must consume the fields in exactly the order in which they were written. The field order is particular to each class, but two of the encodings underneath are shared. One is a Boolean written as an int, and the other is a list written as its size followed by its items. Today neither has a definition of its own, so the layout rule exists only as repeated statements.

The flag appears in three places. MediaFileRequest writes enabled with an if expression that yields 1 or 0, OrderBy does the same for descending, and the outer request reaches the same result through an if/else on pagingInfo that calls writeInt(0) in one branch and writeInt(1) in the other. The third form hides the fact that it is the same encoding, because the flag is mixed with the write of the paging body.

The counted list appears four times: for whereClause, mediaFileRequestList, virtualCollections and excludedTypes. Each copy writes size and then loops. If someone adds a fifth list and forgets the count, or writes it after the loop, the code still compiles, and the mistake only surfaces when a reader takes the wrong int as a length. I want the count and the loop to be inseparable, so that a call site states only how one item is written.

I therefore want three small private extension functions on Parcel at the end of this file. writeFlag turns a Boolean into 1 or 0. writeCounted writes items.size and then calls a lambda once per item. writeCountedParcelables builds on writeCounted for the two lists whose items go through writeParcelable, since the whereClause and virtualCollections loops are identical apart from the collection. Keeping the functions private means that nothing outside the file can come to depend on them.

The distinction between the two ways of writing a Parcelable has to survive. The items of mediaFileRequestList are written inline with writeToParcel and no class header, and LocalMediaCollectionRequestCreator reads them with MediaFileRequest.CREATOR.createFromParcel. The where clauses are written with writeParcelable, and MediaFileRequestCreator reads them with readParcelable. So mediaFileRequestList must not use writeCountedParcelables, however similar the call would look. It keeps its own lambda and its existing comment, and the documentation on writeCountedParcelables says which case belongs where.

Android's Parcel already has methods that come close, but they do not fit. writeTypedList would suit mediaFileRequestList at first glance, yet it writes a presence int before every element, so the existing reader would go out of step at the first item. writeBoolean matches the flag encoding, but it needs API level 29, and I would rather not tie this class to a minimum version for the sake of one line. Small local functions over writeInt keep both the layout and the platform requirements where they are.

For the paging field, the presence flag becomes writeFlag(pagingInfo != null), followed by a safe call to writeToParcel. With a null pagingInfo the present code writes 0 and nothing more; the new form writes 0, and the safe call does nothing. With a non-null value both forms write 1 and then the paging body. pagingInfo is a constructor val, so checking it in two consecutive statements cannot give two different answers.

Take a MediaFileRequest with two where clauses and enabled set to false. The present lines write the media type name, then 2, then the two clauses through writeParcelable, then 0. Under the new lines the name is written by the same statement, writeCountedParcelables writes 2 and the same two clauses in list order, and writeFlag(false) writes 0. An empty whereClause gives a count of 0 and no items in both versions.

Now take an outer request with a null pagingInfo, one entry in mediaFileRequestList, no virtual collections and two excluded types. The present code writes 0, the UUID, 1, the body of that one entry, 0, then 2 and two type names, with the OrderBy body last. The new code produces that same sequence. excludedTypes is a Set, and writeCounted walks it with an ordinary for loop just as the current code does, so the names come out in the same iteration order. Taking Collection as the parameter type is what lets one function serve both the lists and this set.

I make writeCounted inline, so the lambdas that capture dest and flags cost no extra object per call. writeToParcel is hardly a hot path, but inlining is free here and the compiled code stays close to the loops it replaces. The inline function is private and is called only from ordinary method bodies and one other private function, so it raises no visibility problem.

The Creator classes need no change, because no value, type or position in the parcel moves. The places that construct these requests, such as LocalCollectionRequestBuilder, are not affected either, since constructors and properties stay as they are. The header comment should gain a sentence saying that flags and counted lists go through the helpers, because that is where a maintainer adding a field will look first. I leave enum names as plain writeString calls, since wrapping a single call that already reads clearly would gain nothing.

A test worth having writes a request to a Parcel, rewinds it, reads it back through CREATOR and compares the two data class instances. It should cover a null and a non-null pagingInfo, empty and multi-item lists, and both values of enabled and descending. A round trip alone would not notice a change made to writer and reader together, so I would also read the leading ints straight from the parcel in one case and check the presence flag and a count. These tests need a working Parcel, so they have to run on a device or under an Android test runtime.

@@ -4,7 +4,8 @@
  * and then pagingInfo, the UUID, a counted list of MediaFileRequest bodies, a counted list of
  * virtual collections, a counted list of excluded type names, and finally the OrderBy body. Each
  * Creator must read its fields back in exactly this order, so adding or reordering a field means
- * changing both sides together.
+ * changing both sides together. Flags and counted lists are written only through the private
+ * helpers at the end of this file, so that their layout is defined in one place.
  */
 package com.galdafen.droid.picker.provider.vendor.local.request.collection
 
@@ -51,11 +52,8 @@
             // Enum constants travel by name, so the reading side needs a constant with the same
             // name or valueOf fails.
             dest.writeString(mediaType.name)
-            dest.writeInt(whereClause.size)
-            for (item in whereClause) {
-                dest.writeParcelable(item, flags)
-            }
-            dest.writeInt(if (enabled) 1 else 0)
+            dest.writeCountedParcelables(whereClause, flags)
+            dest.writeFlag(enabled)
         }
 
         companion object {
@@ -72,7 +70,7 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(order.name)
-            dest.writeInt(if (descending) 1 else 0)
+            dest.writeFlag(descending)
         }
 
         companion object {
@@ -84,25 +82,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (pagingInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pagingInfo.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(pagingInfo != null)
+        pagingInfo?.writeToParcel(dest, flags)
         dest.writeSerializable(requestId)
-        dest.writeInt(mediaFileRequestList.size)
-        for (item in mediaFileRequestList) {
+        dest.writeCounted(mediaFileRequestList) { item ->
             // Nested requests are written inline without a class header, which is why the reader
             // calls MediaFileRequest.CREATOR directly instead of readParcelable.
             item.writeToParcel(dest, flags)
         }
-        dest.writeInt(virtualCollections.size)
-        for (item in virtualCollections) {
-            dest.writeParcelable(item, flags)
-        }
-        dest.writeInt(excludedTypes.size)
-        for (item in excludedTypes) {
+        dest.writeCountedParcelables(virtualCollections, flags)
+        dest.writeCounted(excludedTypes) { item ->
             dest.writeString(item.name)
         }
         // OrderBy is also written inline, and last, and is read back directly through its CREATOR.
@@ -114,3 +103,34 @@
         val CREATOR: Parcelable.Creator<LocalMediaCollectionRequest> = LocalMediaCollectionRequestCreator()
     }
 }
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean would do the same
+ * but needs API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Writes the number of items and then each item through [writeItem], in iteration order. The
+ * reader takes the count first and then reads that many items, so [writeItem] must write exactly
+ * one item per call.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Writes a counted list whose items carry their class header, as readParcelable expects. Items
+ * that are read back directly through their CREATOR must use [writeCounted] with writeToParcel
+ * instead.
+ */
+private fun Parcel.writeCountedParcelables(items: Collection<Parcelable>, flags: Int) {
+    writeCounted(items) { item ->
+        writeParcelable(item, flags)
+    }
+}
